The health-data service binder repeats the same small blocks in several places. The death handler has its own copy of the unlink-and-log code. Both connection callbacks have the same locked block that marks the callback as delivered and wakes the waiting thread. The listener try/catch appears three times. bind and unbind each have their own check-and-set of the busy flag. Every failure path in bind resets that flag by hand, which is why a special catch exists only to pass code 20 through. This should be simplified so each piece of logic lives in one place. Every exception code, log line and callback must stay exactly as it is.

The class has one job: bind to the remote today-data service, block the caller until a connection callback arrives or five seconds pass, and keep the busy flag, the connected flag and the death link consistent. Most of the length comes from the same handful of operations being written out again wherever they are needed. Each copy is a chance for the copies to drift apart, and the lock discipline around `binding` and `connected` is exactly the part where drift would hurt.

The first copy is in the death recipient. `binderDied` has a try block that unlinks the recipient from `service.asBinder()`. It catches `IllegalArgumentException | NoSuchElementException` and then `Exception`. This is the same shape as `unlinkDeathRecipient`, which also checks `service != null` first. The only difference is the log text. `binderDied` logs "unlinkToDeath Exception:" from both catches. The method logs "binderUnlinkToDeath Exception:" and "binderUnlinkToDeathData Exception:". I want one unlink routine, and the log lines must not change. So the routine takes the two prefixes as parameters. The existing no-argument `unlinkDeathRecipient()` becomes a one-line delegate that passes its two current strings, and `binderDied` passes its own string twice. For example, an `IllegalArgumentException` with message "x" in `binderDied` still logs "unlinkToDeath Exception:x", and `service` is still set to null afterwards.

The second copy is the pair of synchronized blocks in `onServiceConnected` and `onServiceDisconnected`. Each takes `waitLock`, sets `binding` to false and `connected` to true, logs a line and calls `notifyAll`. Only the log line differs, "onServiceConnected, notifyAll" versus "onServiceDisconnected, notifyAll". I move this into a private method that takes the log message and does all of it inside one `synchronized (waitLock)`. The comments above each call still hold. In `onServiceConnected`, the notify still runs while holding `waitLock`, so it still cannot overtake a `bind` that holds the lock until it waits. The remark about the main thread being blocked until the 5000 ms wait ends stays true as well.

The third copy is the listener call. `onServiceConnected` calls `onServiceConnect` in a try/catch that logs "onServiceConnected error". `onServiceDisconnected` and `unbind` both call `onServiceDisconnect`, logging "onServiceDisconnected error" and "unbindWearService error" respectively. I considered two helpers, one per listener method. One helper that takes a boolean for connect or disconnect plus the error text covers all three sites with a single null check and a single catch. It reads `listener` the same way the inline code does: null check first, then the call. The connected-side call stays outside `waitLock`, so a slow listener still does not hold up the woken thread.

The fourth copy is the check-and-set of `binding` under `stateLock` at the top of both `bind` and `unbind`. The two differ only in what happens when the flag is already set: `bind` throws `WearKitException(21)` and `unbind` simply returns. A method that claims the flag and returns whether it succeeded lets each caller keep its own reaction. `bind` throws 21 on false, and `unbind` returns on false. The claim is still made entirely under `stateLock`, so the mutual exclusion is unchanged.

The fifth and most tangled spot is the failure handling in `bind`. Every exit sets `binding = false` by hand right before throwing: the `bindService` false case (16), the timeout (20), `IllegalStateException`, `InterruptedException` (16) and the generic `Exception` (12). Worse, the timeout throw sits inside the same try that has a generic `catch (Exception e)`. A dedicated `catch (WearKitException e) { throw e; }` exists only so that code 20 is not rewritten as 12. That catch and its comment exist only because of where the check was placed.

I move the post-wait `connected` check out of the try, after the catches. Only `waitLock.wait(5000)` and its log line remain inside the try. The timeout can then no longer reach the generic catch, and the pass-through catch and its comment go away. To stop repeating the reset, I add a small method that clears `binding` and returns the exception it was given, so each site reads `throw failBind(...)`. I make it generic over `RuntimeException`. That way the result of `WearKitException.convertIllegalStateException(e)` can go through it unchanged. That result is probably a `WearKitException`, but it must be unchecked either way because `bind` declares nothing. The generic bound keeps the thrown static type unchanged.

One detail of evaluation order changes. Before, the flag was cleared and then the exception was built. Now the exception is built as the argument and the flag is cleared just before the throw. Nothing observes the flag in between. The whole sequence still happens inside `synchronized (waitLock)`, exactly where the old assignments were. So the effect on other threads is the same.

The codes must come out the same on every path, so I checked them. If `bindService` returns false, the caller gets 16 with `binding` false, as before. If the wait returns and `connected` is still false, the caller gets 20 with `binding` false. That covers both a timeout and a spurious wakeup. If a callback lands after the 5000 ms, the caller still gets 20, and the callback later still sets `connected` to true through the shared waker. An `InterruptedException` still gives 16. An `IllegalMonitorStateException` is not an `IllegalStateException`, so it still falls to the generic catch and gives 12. If the wait succeeds and `connected` is true, `bind` returns normally with `binding` already cleared by the callback. The early recheck of `service != null` under `waitLock` stays as it is. It returns without throwing, so it does not use the new helper.

`unbind` keeps its order of operations: unlink, `unbindService`, clear the proxy's interface, null `service`, then tell the listener. It also keeps the final locked reset of both flags. Only the opening flag claim and the listener block are shortened. I deliberately do not fold "clear proxy, null service, unlink" into a shared helper with `onServiceDisconnected`. In that callback, `service` is set to null before `unlinkDeathRecipient()` is called, so the unlink there does nothing. Unifying the two would quietly make that unlink take effect. That is a behaviour change, not a simplification, and it belongs in its own change if anyone wants it.

I also leave `linkDeathRecipient` alone. It has no twin, and its reliance on the generic catch to absorb a null `service` is already documented. `fetchServerVersion` and the `getInstance` lock object are outside this cleanup too.

All the new methods are private, so nothing outside the class can depend on them. The public surface stays as it is: `getInstance`, `bind`, `unbind` and the `listener` field. The comments on the fields still describe the same behaviour, and the comment on the moved timeout check keeps its wording about code 20 and a late callback.

A test should drive `bind` with a fake context whose `bindService` returns false and expect code 16, then call `bind` again and see that it is not rejected with 21. It should also let the wait run out without a callback and expect 20, not 12, followed by a successful second attempt. On the callback side, a test should check the following. `onServiceConnected` wakes a waiting `bind` and calls `onServiceConnect` once. A listener that throws is only logged. `unbind` after a connection calls `onServiceDisconnect` exactly once. A second concurrent `unbind` returns without doing anything.

@@ -82,15 +82,10 @@
                     // class's service reference, so a later bind passes its early-return check and
                     // binds again.
                     if (service != null) {
-                        try {
-                            // Unlinks so the recipient is no longer attached to the dead binder;
-                            // if it was never linked, the exception is logged.
-                            service.asBinder().unlinkToDeath(deathRecipient, 0);
-                        } catch (IllegalArgumentException | NoSuchElementException e) {
-                            LogUtil.error(TAG, "unlinkToDeath Exception:" + e.getMessage());
-                        } catch (Exception e) {
-                            LogUtil.error(TAG, "unlinkToDeath Exception:" + e.getMessage());
-                        }
+                        // Unlinks so the recipient is no longer attached to the dead binder; if it
+                        // was never linked, the exception is logged.
+                        unlinkDeathRecipient(
+                                "unlinkToDeath Exception:", "unlinkToDeath Exception:");
                         service = null;
                     }
                 }
@@ -119,21 +114,10 @@
                     // callbacks are delivered on the main thread, so bind called on that thread
                     // keeps this block from running until its 5000 ms wait ends, and then throws
                     // 20.
-                    synchronized (waitLock) {
-                        binding = false;
-                        connected = true;
-                        LogUtil.info(TAG, "onServiceConnected, notifyAll");
-                        waitLock.notifyAll();
-                    }
+                    wakeBindWaiter("onServiceConnected, notifyAll");
                     // Called outside waitLock, so a slow listener does not delay the thread woken
                     // in bind.
-                    if (listener != null) {
-                        try {
-                            listener.onServiceConnect();
-                        } catch (Exception e) {
-                            LogUtil.error(TAG, "onServiceConnected error");
-                        }
-                    }
+                    notifyListener(true, "onServiceConnected error");
                 }
 
                 @Override
@@ -143,19 +127,8 @@
                     service = null;
                     unlinkDeathRecipient();
                     // The binding is still held, so unbind() must still release it
-                    synchronized (waitLock) {
-                        binding = false;
-                        connected = true;
-                        LogUtil.info(TAG, "onServiceDisconnected, notifyAll");
-                        waitLock.notifyAll();
-                    }
-                    if (listener != null) {
-                        try {
-                            listener.onServiceDisconnect();
-                        } catch (Exception e) {
-                            LogUtil.error(TAG, "onServiceDisconnected error");
-                        }
-                    }
+                    wakeBindWaiter("onServiceDisconnected, notifyAll");
+                    notifyListener(false, "onServiceDisconnected error");
                 }
             };
 
@@ -187,12 +160,8 @@
             LogUtil.info(TAG, "service already bind");
             return;
         }
-        synchronized (stateLock) {
-            if (binding == false) {
-                binding = true;
-            } else {
-                throw new WearKitException(21);
-            }
+        if (!tryStartBinding()) {
+            throw new WearKitException(21);
         }
         proxy = DataServiceProxy.getInstance();
         Intent intent = new Intent("com.hihonor.health.action.HEALTH_TODAY_DATA_SERVICE");
@@ -210,34 +179,24 @@
             LogUtil.info(TAG, "app is:" + StringUtil.maskForLog(context.getPackageName()));
             boolean bool = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bool != true) {
-                binding = false;
-                throw new WearKitException(16);
+                throw failBind(new WearKitException(16));
             }
             if (!connected) {
                 try {
                     LogUtil.info(TAG, "bindHealthDataService begin wait");
                     waitLock.wait(5000);
-                    // A wait that times out and a wait that is notified look the same, so
-                    // connected decides. For example, a callback arriving after 5000 ms gives code
-                    // 20 here, yet that callback later still sets connected to true.
-                    if (!connected) {
-                        binding = false;
-                        throw new WearKitException(20);
-                    }
                 } catch (IllegalStateException e) {
-                    binding = false;
-                    throw WearKitException.convertIllegalStateException(e);
+                    throw failBind(WearKitException.convertIllegalStateException(e));
                 } catch (InterruptedException e) {
-                    binding = false;
-                    throw new WearKitException(16);
-                } catch (WearKitException e) {
-                    // Rethrown as is so that the code-20 exception is not caught by the generic
-                    // handler below and replaced by 12; binding was already reset before it was
-                    // thrown.
-                    throw e;
+                    throw failBind(new WearKitException(16));
                 } catch (Exception e) {
-                    binding = false;
-                    throw new WearKitException(12);
+                    throw failBind(new WearKitException(12));
+                }
+                // A wait that times out and a wait that is notified look the same, so connected
+                // decides. For example, a callback arriving after 5000 ms gives code 20 here, yet
+                // that callback later still sets connected to true.
+                if (!connected) {
+                    throw failBind(new WearKitException(20));
                 }
             }
         }
@@ -249,12 +208,8 @@
      * framework deliver onServiceDisconnected.
      */
     public void unbind(Context context) {
-        synchronized (stateLock) {
-            if (binding == false) {
-                binding = true;
-            } else {
-                return;
-            }
+        if (!tryStartBinding()) {
+            return;
         }
         if (connected) {
             unlinkDeathRecipient();
@@ -267,13 +222,7 @@
             }
             proxy.setHealthDataService(null);
             service = null;
-            if (listener != null) {
-                try {
-                    listener.onServiceDisconnect();
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "unbindWearService error");
-                }
-            }
+            notifyListener(false, "unbindWearService error");
         }
         // Both flags are reset under waitLock, the same lock the callbacks write them under.
         synchronized (waitLock) {
@@ -317,13 +266,75 @@
     }
 
     private void unlinkDeathRecipient() {
+        unlinkDeathRecipient(
+                "binderUnlinkToDeath Exception:", "binderUnlinkToDeathData Exception:");
+    }
+
+    /**
+     * Unlinks the death recipient from the current service, logging an expected unlink failure
+     * with knownFailureLog and any other failure with otherFailureLog.
+     */
+    private void unlinkDeathRecipient(String knownFailureLog, String otherFailureLog) {
         if (service != null) {
             try {
                 service.asBinder().unlinkToDeath(deathRecipient, 0);
             } catch (IllegalArgumentException | NoSuchElementException e) {
-                LogUtil.error(TAG, "binderUnlinkToDeath Exception:" + e.getMessage());
+                LogUtil.error(TAG, knownFailureLog + e.getMessage());
             } catch (Exception e) {
-                LogUtil.error(TAG, "binderUnlinkToDeathData Exception:" + e.getMessage());
+                LogUtil.error(TAG, otherFailureLog + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Claims the binding flag under stateLock; returns false, leaving the flag set, when a bind or
+     * unbind is already running.
+     */
+    private boolean tryStartBinding() {
+        synchronized (stateLock) {
+            if (binding) {
+                return false;
+            }
+            binding = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the binding flag and hands back the given exception so that bind can throw it.
+     */
+    private <T extends RuntimeException> T failBind(T e) {
+        binding = false;
+        return e;
+    }
+
+    /**
+     * Marks a connection callback as delivered under waitLock and wakes the thread blocked in
+     * bind.
+     */
+    private void wakeBindWaiter(String logMessage) {
+        synchronized (waitLock) {
+            binding = false;
+            connected = true;
+            LogUtil.info(TAG, logMessage);
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a connect or disconnect; an exception it throws is logged
+     * with errorLog and swallowed.
+     */
+    private void notifyListener(boolean connect, String errorLog) {
+        if (listener != null) {
+            try {
+                if (connect) {
+                    listener.onServiceConnect();
+                } else {
+                    listener.onServiceDisconnect();
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, errorLog);
             }
         }
     }
